Callers that need to know whether a feature can be observed in a given region reach into the raw `regions` list and call `contains` themselves, and nothing helps when a report covers several regions at once and needs the feature's regions that fall inside that set. Give the feature description itself a way to answer "does this feature apply to region X?" and "which of my regions are among these?". A null region should never count as a match. The answer should come back in the feature's own region order and should not expose the internal list.

FeatureSpec is a plain value object: a code, a label, a group, two flags and two untyped lists. The `regions` list holds region codes as strings, and the object offers nothing beyond equality, hashing and a debug string. Any question about where a feature applies has to be answered by code elsewhere, working on the public list directly.

I know of at least two callers that do this. The registry checks `indicator.regions.contains(string)`, and the photo report parser skips a spec when `!spec.regions.contains(regionCode)`. Both spell out the same membership test. Neither says what should happen when the region code is null, so a stray null entry in a regions list could quietly match a missing region code. There is also no way to ask for the overlap between a feature's regions and a set of regions a report covers. A caller that needs it has to write a loop by hand and decide on ordering and duplicates each time.

I want the class to answer these questions itself, because region membership is part of what a FeatureSpec describes. I will add two instance methods. `appliesToRegion(String)` returns false for a null code and otherwise defers to `regions.contains`. `regionsWithin(Collection)` walks `this.regions` in order and keeps each non-null entry that the given collection contains, skipping entries it has already kept. It returns a fresh ArrayList, so callers can modify the result without touching the spec. A null collection gives an empty list rather than an exception. That matches the "no match" reading used for a null region code.

I considered changing the `regions` field to an unmodifiable view, or wrapping it, so that callers would have to go through the new methods. That would change what `spec.regions` is. Callers iterate it, pass it around and call `contains` on it, and ResourceTask builds the spec from its own list. A new method is additive: every existing `regions.contains(...)` call still compiles and behaves exactly as before. I also do not fold any wildcard meaning into an empty regions list. An empty list keeps meaning "applies nowhere", as it does today with `contains`. Changing that would alter what stored feature data means.

The file uses raw `ArrayList` throughout, so the new methods stay raw as well. They take `java.util.Collection`, which needs one more import next to the existing `ArrayList` one. I will also note on the `regions` field that it holds region codes as strings. The class comment currently says the object has only equality, hashing and a debug string, so I will extend it to mention the region queries.

Equality, hashing and `toString` are untouched. The new methods read fields and allocate only their result, so two specs that were equal stay equal and keep their hash.

Take a spec built with regions ["hand", "wrist", "nail"]. Today `spec.regions.contains("wrist")` is true, and so is `appliesToRegion("wrist")`. `appliesToRegion(null)` is false. With the bare list, `contains(null)` is also false here, but it would turn true if the list ever held a null entry, and the new method rules that out. For `regionsWithin` of ["nail", "hand", "elbow"], the result is ["hand", "nail"]. It follows the spec's order rather than the argument's, and "elbow" drops out because the spec does not list it. If the spec's regions were ["hand", "hand"], the result for ["hand"] would be a single "hand". `regionsWithin(null)` gives an empty list.

A test should pin down several things: the null region code, a null and an empty collection, the spec's ordering in the result, removal of duplicates, and that adding to the returned list leaves `spec.regions` and the spec's `hashCode` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Value object describing a feature by code, label, group, two flags and two lists, with equality,
- * hashing and a debug string that cover all seven fields.
+ * hashing and a debug string that cover all seven fields, plus queries on the regions in which the
+ * feature may be observed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FeatureSpec {
     public final String label;
@@ -13,6 +15,9 @@
     public final boolean colorSensitive;
     public final ArrayList values;
     public final boolean scale;
+    /**
+     * Region codes, as strings, in which the feature may be observed.
+     */
     public final ArrayList regions;
 
     /**
@@ -26,6 +31,35 @@
         this.scale = z2;
         this.values = arrayList;
         this.regions = arrayList2;
+    }
+
+    /**
+     * Tells whether the feature may be observed in the given region. A null region code never
+     * matches, even if the regions list happens to hold a null entry.
+     */
+    public final boolean appliesToRegion(String regionCode) {
+        if (regionCode == null) {
+            return false;
+        }
+        return this.regions.contains(regionCode);
+    }
+
+    /**
+     * Returns the region codes of this feature that also occur in the given collection, in the
+     * order of the regions list and without repeats. The result is a new list; changing it leaves
+     * this spec untouched. A null collection gives an empty list.
+     */
+    public final ArrayList regionsWithin(Collection regionCodes) {
+        ArrayList result = new ArrayList();
+        if (regionCodes == null) {
+            return result;
+        }
+        for (Object region : this.regions) {
+            if (region != null && regionCodes.contains(region) && !result.contains(region)) {
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
